In the six-digit password box, nothing shows where the next digit will go or whether the box is taking input at all. The field that receives the digits is invisible and has its cursor turned off, so an empty box looks the same whether or not it has focus. Show a blinking caret in the cell the next digit will fill while the box has input focus in the active window. It should move as digits are typed or cleared, and disappear once all six are in or focus is lost. Dots, completion callback and existing callers' use must stay as they are.

The box is built from two layers: a hidden EditText that takes the digits and a row of TextViews that shows a dot per digit. The field is made fully transparent with an alpha of zero, and its cursor is switched off as well. That hides the raw input as intended, but it also removes the only two things Android normally uses to tell a person that a field is active. Nothing in the cells replaces them.

The dots depend on the text length alone. With nothing typed, every cell gets an empty string, so a focused box and an unfocused one look identical. With three digits typed, cells 0 to 2 carry a dot and cells 3 to 5 are blank, again regardless of focus. Someone whose keyboard is up but whose focus sits in another field gets no hint from this view.

Turning the EditText's own cursor back on is not an answer. It would be drawn with the same zero alpha and so stay invisible, and if the field were made visible its cursor would follow the width of its own text rather than the equal cells. The marker has to belong to the frame, which knows where the cells are, so I draw it there, after the children, by overriding dispatchDraw.

The position follows from the text length. The cells are indexed from zero, so the next digit fills mCells at index mEditText.length(). With no digits that is cell 0, with three digits it is cell 3, and with five it is cell 5. At six there is no next cell, so the caret must be off, and that also keeps the array index in range. The condition for showing it is therefore focus, window focus, and a length below LENGTH.

For the geometry I take the cell's drawing rect and let offsetDescendantRectToMyCoords translate it into the frame's coordinates. That saves me from adding up offsets of the row by hand, and it stays right with padding or a right-to-left layout, since it uses wherever the cells were actually laid out. The caret is as tall as the cell's text size and uses the cell's current text colour, so it matches the dots without a new attribute for layouts to set. Its width is 2 dp scaled by the display density.

Focus changes need a hook. The obvious one is a focus change listener on the field, but a view holds only one of those, and the field is handed out through getSecurityEdit. Both the cashier and the password-setting fragments pass it to a NumberSoftShowTimer, and any code holding it could install its own listener and silently kill the caret. Overriding onFocusChanged in a small EditText subclass avoids that conflict, and the getter can still return a plain EditText type. The superclass call comes first, so the field's ordinary focus handling still runs.

A blink needs a timer, and a timer needs a clear owner. One method, restartCaret, removes any pending blink, works out whether the caret belongs on screen, schedules the next toggle if it does, and invalidates the frame. Every event that can alter the answer goes through it. The runnable itself only flips the flag, invalidates the frame and posts itself again every 500 milliseconds, so there is never more than one chain of callbacks, and it never has to decide whether it should still be running.

Restarting on each text change also means the caret is solid right after a keystroke rather than caught in its dark phase. If the fourth digit arrives while the caret is hidden, it appears at once in cell 4 and starts a fresh cycle. The explicit invalidate matters too: the caret is the frame's own drawing, so I do not want to rely on a child's redraw to refresh it.

Order inside afterTextChanged matters. The restart has to come before the listener is told the number is complete, because the listener may clear the box from inside onNumCompleted. In that case the nested change blanks the cells and puts the caret back in cell 0, and since the outer call has nothing left to do to the caret, that final state stands. If the restart came after the callback the result would probably be the same, since it reads the live length, but the caret would still be marked on while callback code runs with six digits in the field.

Lifecycle is the other risk. A runnable that keeps posting itself would hold on to a detached view, so onDetachedFromWindow removes it. Attaching again calls restartCaret, which covers a view that comes back with its focus flag intact. When a dialog takes window focus the field keeps its view focus, so onWindowFocusChanged has to trigger the restart as well; otherwise the caret would go on blinking behind the dialog and suggest that typing still lands here.

Everything callers depend on keeps its shape. The cells get the same dot or empty string as before, the completion check is still a length equal to LENGTH with a listener present, and the input type, length filter, transparency and disabled cursor on the field are untouched. The comment saying only the cells are seen would become false, so it has to mention the caret, and the header description gains a sentence about it.

A test should focus the box in an active window and check that the caret lands in cell 0 with no digits and in cell 3 after three. Typing all six should hide it while the listener still gets the number exactly once, and clearing from within the callback should bring it back in cell 0. I would also pin that moving focus away hides it, that detaching leaves no blink pending, and that a focus listener installed on the field from outside does not stop the caret from following focus.

@@ -2,11 +2,15 @@
  * An invisible EditText fills the frame and takes the digits, while a row of six equal-width
  * TextViews above it shows one dot per digit. Its watcher redraws the dots on each change and
  * calls the listener once the text reaches six characters. Callers focus or clear the hidden field
- * through the getter and clearSecurityEdit.
+ * through the getter and clearSecurityEdit. While that field has focus, a blinking caret drawn over
+ * the row marks the cell that the next digit fills.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +34,10 @@
      */
     public static final int LENGTH = 6;
 
+    /** How long the caret stays on, and then off, while it blinks. */
+    private static final long CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
+
     public interface SecurityEditCompleListener {
         void onNumCompleted(String num);
     }
@@ -37,6 +45,17 @@
     private final EditText mEditText;
     private final TextView[] mCells = new TextView[LENGTH];
     private SecurityEditCompleListener mListener;
+    private final Paint mCaretPaint = new Paint();
+    private final Rect mCellBounds = new Rect();
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SecurityPasswordEditText(Context context) {
         this(context, null);
@@ -44,14 +63,23 @@
 
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mEditText = new EditText(context);
+        mCaretPaint.setStrokeWidth(CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Overrides the callback, since a focus listener could be replaced through the getter.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previous) {
+                super.onFocusChanged(focused, direction, previous);
+                restartCaret();
+            }
+        };
         // Asks for the numeric keyboard in password mode.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The cap drops a seventh digit, so the text never passes six and a full code stays as
         // typed.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         mEditText.setCursorVisible(false);
-        // Fully transparent yet still able to take focus and input, so only the cells are seen.
+        // Fully transparent yet still able to take focus and input, so only the cells and the
+        // caret drawn over them are seen.
         mEditText.setAlpha(0f);
         // Added first, so the cells added after it are drawn over it.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,6 +113,8 @@
                     // With three digits typed, cells 0 to 2 show a dot and cells 3 to 5 are blank.
                     mCells[i].setText(i < s.length() ? "\u25CF" : "");
                 }
+                // Before the listener, which may clear the field and so move the caret again.
+                restartCaret();
                 // The listener gets the digits themselves; it runs again only after the text drops
                 // below six and reaches six once more, for example after clearSecurityEdit.
                 if (s.length() == LENGTH && mListener != null) {
@@ -92,6 +122,50 @@
                 }
             }
         });
+    }
+
+    /** Shows the caret and starts its blink afresh, or hides it when no digit can be typed. */
+    private void restartCaret() {
+        removeCallbacks(mBlink);
+        mCaretOn = mEditText.isFocused() && hasWindowFocus() && mEditText.length() < LENGTH;
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCaretOn) {
+            // The caret is only on below six digits, so the length is a valid cell index.
+            TextView cell = mCells[mEditText.length()];
+            cell.getDrawingRect(mCellBounds);
+            offsetDescendantRectToMyCoords(cell, mCellBounds);
+            float x = mCellBounds.exactCenterX();
+            float y = mCellBounds.exactCenterY();
+            float half = cell.getTextSize() / 2;
+            mCaretPaint.setColor(cell.getCurrentTextColor());
+            canvas.drawLine(x, y - half, x, y + half, mCaretPaint);
+        }
     }
 
     public void setSecurityEditCompleListener(SecurityEditCompleListener listener) {
